The headline tab only fetches headlines after the banner request has succeeded. If the banner request fails or is slow, the headlines are never requested: the tab shows the error view even when the headline service is fine, and cached rows stay stale. A refresh should request the banner and the first headline page independently. A banner failure should keep whatever banner was there before. The error view should appear only when the headline request itself fails and there is nothing on screen. A banner that arrives after the headlines should still show up without another refresh.

Today every refresh goes through a chain. `refresh()` only calls `mImageSwitcherLogic.fetchDataFromServer(3)`. The headline request, `fetchFHData(size, "")`, is issued from `onFetchBannerDataSuccess`, right after the banner is handed to `FinanceHeadlinesLogic.setBannerList`. `onFetchBannerDataFailed` does nothing but `smartIdentifyError()`. So a banner failure on start-up, on pull-to-refresh or on tap-to-retry means no headline page is ever requested. The file's own header comment says this outright.

That coupling is the weakness. The banner is decoration at the top of the list, while the headlines are the content of the tab. With the current order, the headline round trip also has to wait for the banner round trip, which adds the banner's latency to every refresh. When the banner endpoint is down, the user sees an error view and a retry that can never succeed. This happens even when cached rows are already on screen, because the cache callbacks only call `refresh()`, and refresh only reaches the banner.

Here is a concrete case. The cache returns nothing, the banner request fails, and the headline server would return a full page of 20 with more data behind it. Today the fragment calls `smartIdentifyError()` and stops, so zero headline rows are shown. After the rework, `refresh()` requests both. The banner failure changes nothing visible, and `onFetchFHSuccess` holds back the 20th item as `mLastItem` and shows 19 rows.

The natural fix is to have `refresh()` issue both requests side by side. Once they are independent, three things need state that the fragment does not keep today.

First, which request a headline failure belongs to. `onFetchFHFailed` is shared by the first page and load-more, and unlike the success callback it carries no `isPullToRefresh`. I add a `mHeadlinesRefreshing` flag. It is set in `refresh()`, cleared in `onFetchFHSuccess` when `isPullToRefresh` is true, and always cleared in `onFetchFHFailed` after its value is read. A load-more success does not clear it, so a refresh that is still pending keeps its meaning.

Second, what to do on a failed first page. The old error path, `smartIdentifyError()`, moves from the banner failure to the headline failure, but only when the refresh failed and `mFinanceHeadlinesAdapter.getDataList().isEmpty()`. I check the adapter's list rather than a flag because a cache hit can deliver an empty list. In that case there are no rows to keep, and the error view is the right answer. In every other case the old behaviour stays: `onRefreshComplete()` and a toast with `errorMsg`. That covers load-more failures and refresh failures with rows already shown. It also keeps the existing "no error view while something is displayed" feel of the cached-rows path.

Third, how a late banner reaches the screen. Before, the banner was always stored before the headlines were drawn, so reading `FinanceHeadlinesLogic.getInstance().getDataList()` after `setsFHDataList` picked it up. That read presumably combines the banner with the stored rows, which is why the banner is set on the logic object rather than on the adapter. With parallel requests the banner can land after the rows are drawn. I add a `mHeadlinesShown` flag. It is set whenever headline rows, from cache or server, have been pushed into the adapter. `onFetchBannerDataSuccess` then stores the banner and, when the flag is set, redraws the adapter from `getDataList()`. When the flag is not set, the pending headline success draws the list with the banner already stored.

I considered keeping the chain and only falling back to `fetchFHData` from `onFetchBannerDataFailed`. It is a smaller change, but it keeps the serial latency and still holds the headlines hostage to a slow banner. It would also leave banner success as the only place that starts headlines, which is exactly the awkwardness the header comment warns about. Making the two requests siblings is the shape the callbacks already suggest, since the fragment observes both logic objects anyway.

To avoid repeating the store-then-redraw pair a third time, I pull it into a small private helper. The helper stores the merged rows with `setsFHDataList`, refreshes the adapter from `getDataList()`, and sets `mHeadlinesShown`. Both `onFetchFHSuccess` and `onFetchFHFromCacheSuccess` use it. The merging logic in `onFetchFHSuccess` does not change: the held-back cursor item, the "no more data" toast only on load-more, and replace-versus-append by `isPullToRefresh`.

The banner failure callback becomes intentionally silent. The previous banner, if any, probably remains in `FinanceHeadlinesLogic` and keeps showing. The spinner is now ended by the headline callbacks, which already call `onRefreshComplete()` on success and on the toast path. The error-view path does not call it, which matches how the old banner-failure path used `smartIdentifyError()` alone. A banner failure while the error view is up also does nothing, and the view stays.

Now the edge orderings. If the banner arrives first with no rows yet, nothing is redrawn, and the headline success then draws rows plus banner. If the banner arrives first while cached rows are shown, the cached rows are redrawn with the new banner, and the fresh page replaces them shortly after. If the headlines arrive first, they draw immediately, and the later banner triggers one more redraw. If the headlines fail with nothing on screen and the banner succeeds, `mHeadlinesShown` is false, so the banner does not replace the error view with a list that has no headlines in it.

A user who pulls again while a first page is still pending gets a second first-page request. Both successes replace the list, so nothing duplicates. I deliberately do not add an in-flight guard. If a response never came back, for example because the observer was removed mid-request, a guard would stay stuck and block every later refresh. The fragment is created with lazy loading in the home tab list, so its observer registration probably follows the view lifecycle, and stuck flags would be a real risk there.

Outside the refresh flow nothing changes. `initData` still enables load-more and asks for the cache, both cache outcomes still call `refresh()`, and `clickToRefresh` still routes through `refresh()`. The load-more fallback and the item click handling are untouched. The header comment and the javadoc on `refresh()` describe the old chain, so both are rewritten to describe the independent requests. The comment in the cache success path ("a server refresh still follows") stays true.

A test should pin down several orderings with a fake for each logic object. A banner failure followed by a headline page of 20 with more data should leave 19 rows and a cursor, and no error view. A headline failure with an empty adapter should call `smartIdentifyError()`. A headline failure after cached rows should toast and keep the rows. A load-more failure should toast even while a refresh flag was never set. A banner success after a headline success should redraw the adapter once more from `getDataList()`. A banner success before any headline rows should not touch the adapter.

@@ -1,11 +1,15 @@
 /*
  * Shows the finance headline list, loading cached rows first and then refreshing from the server.
  * At start-up the fragment asks FinanceHeadlinesLogic for its cache, and either cache result then
- * triggers a banner fetch. Only a successful banner fetch starts the first headline page, so a
- * banner failure leaves the headlines unfetched. Headline pages are merged into a list stored on
- * FinanceHeadlinesLogic and read back into the adapter, while mLastItem carries the paging cursor
- * between pages. The fragment registers with both the shared FinanceHeadlinesLogic instance and
- * its own ImageSwitcherLogic, so the observer add and remove calls must stay paired.
+ * starts a refresh. A refresh requests the banner and the first headline page side by side, so a
+ * slow or failed banner never holds back the headlines. The banner is handed to
+ * FinanceHeadlinesLogic whenever it arrives, and the list is redrawn if headline rows are already
+ * in the adapter. A banner failure keeps whatever banner was there before; only a failed first
+ * headline page with nothing on screen switches to the error view. Headline pages are merged into
+ * a list stored on FinanceHeadlinesLogic and read back into the adapter, while mLastItem carries
+ * the paging cursor between pages. The fragment registers with both the shared
+ * FinanceHeadlinesLogic instance and its own ImageSwitcherLogic, so the observer add and remove
+ * calls must stay paired.
  */
 package com.sz.information.ui.fragment;
 
@@ -43,6 +47,16 @@
      */
     private FHData mLastItem;
     private ImageSwitcherLogic mImageSwitcherLogic = new ImageSwitcherLogic();
+    /**
+     * True while the first headline page of a refresh is on its way. A headline failure reported
+     * while it is set belongs to the refresh; otherwise it belongs to load-more.
+     */
+    private boolean mHeadlinesRefreshing;
+    /**
+     * True once headline rows, cached or from the server, have been put into the adapter. A banner
+     * that arrives later only redraws the list when this is set.
+     */
+    private boolean mHeadlinesShown;
     @Override
     public void addObserver() {
         super.addObserver();
@@ -72,11 +86,24 @@
     }
 
     /**
-     * Pull-to-refresh and tap-to-retry start with the banner, not the headlines; the headline
-     * request follows from onFetchBannerDataSuccess with an empty id.
+     * Pull-to-refresh, tap-to-retry and both cache outcomes start a refresh. The banner and the
+     * first headline page, requested with an empty id, are fetched independently, and neither
+     * waits for the other.
      */
     private void refresh() {
+        mHeadlinesRefreshing = true;
         mImageSwitcherLogic.fetchDataFromServer(3);
+        FinanceHeadlinesLogic.getInstance().fetchFHData(size, "");
+    }
+
+    /**
+     * Stores the merged headline rows on FinanceHeadlinesLogic and redraws the adapter from the
+     * list read back from it.
+     */
+    private void showHeadlines(List<IRecyclerData> dataList) {
+        FinanceHeadlinesLogic.setsFHDataList(dataList);
+        mFinanceHeadlinesAdapter.refresh(FinanceHeadlinesLogic.getInstance().getDataList());
+        mHeadlinesShown = true;
     }
 
     @Override
@@ -116,6 +143,9 @@
 
     @Override
     public void onFetchFHSuccess(List<FHData> result, boolean isPullToRefresh, boolean hasMoreData) {
+        if (isPullToRefresh) {
+            mHeadlinesRefreshing = false;
+        }
         // When more data exists, the last item is held back rather than shown: a page of 20 with
         // hasMoreData true shows 19 rows, and the 20th's id becomes the next cursor.
         if (!hasMoreData) {
@@ -134,13 +164,20 @@
             dataList.addAll(mFinanceHeadlinesAdapter.getDataList());
         }
         dataList.addAll(result);
-        FinanceHeadlinesLogic.setsFHDataList(dataList);
-        mFinanceHeadlinesAdapter.refresh(FinanceHeadlinesLogic.getInstance().getDataList());
+        showHeadlines(dataList);
         onRefreshComplete();
     }
 
     @Override
     public void onFetchFHFailed(String errorMsg) {
+        boolean refreshing = mHeadlinesRefreshing;
+        mHeadlinesRefreshing = false;
+        // A failed first page with nothing on screen has no rows to fall back on, so it shows the
+        // error view. Any other failure keeps the rows and only shows a toast.
+        if (refreshing && mFinanceHeadlinesAdapter.getDataList().isEmpty()) {
+            smartIdentifyError();
+            return;
+        }
         onRefreshComplete();
         ToastUtils.showShortToast(mContext, errorMsg);
     }
@@ -149,8 +186,7 @@
     public void onFetchFHFromCacheSuccess(List<FHData> result) {
         List<IRecyclerData> dataList = new ArrayList<>();
         dataList.addAll(result);
-        FinanceHeadlinesLogic.setsFHDataList(dataList);
-        mFinanceHeadlinesAdapter.refresh(FinanceHeadlinesLogic.getInstance().getDataList());
+        showHeadlines(dataList);
         onRefreshComplete();
         // Even after cached rows are shown, a server refresh still follows, so the cached rows get
         // replaced.
@@ -171,11 +207,16 @@
     @Override
     public void onFetchBannerDataSuccess(ImageSwitcherResultEntity result) {
         FinanceHeadlinesLogic.getInstance().setBannerList(result);
-        FinanceHeadlinesLogic.getInstance().fetchFHData(size, "");
+        // The headline page is requested separately in refresh(). If rows are already in the
+        // adapter, redraw them so the new banner appears without waiting for the next page.
+        if (mHeadlinesShown) {
+            mFinanceHeadlinesAdapter.refresh(FinanceHeadlinesLogic.getInstance().getDataList());
+        }
     }
 
     @Override
     public void onFetchBannerDataFailed(String errorMsg) {
-        smartIdentifyError();
+        // The headlines are fetched on their own, so a banner failure only means the banner shown
+        // before, if any, stays. Failures of the headline request decide the error view.
     }
 }
